The adapter builds its weighted prize-hint pool with nine copy-pasted loops that differ only in the repeat count and the award index. That makes the weights hard to read and easy to get wrong when tuning. Express the pool so each award's weight sits in one place, and keep the resulting hints exactly as they are today.

Right now the constructor fills `hints` with nine separate `for` loops. Each one appends `"获得 " + award[k] + "碎片"` some fixed number of times: 5, 20, 15, 10, 15, 10, 10, 20 and 30 for k = 0 through 8. The only real information in those 27 lines is nine numbers and the fact that loop k reads `award[k]`. The weights are scattered across the loop headers, so changing one means finding the right loop and checking that its index still matches. A mismatched index such as `award[3]` inside the fifth loop would be a silent bug.

I'll move the counts into a `private static final int[]` next to the other fields and replace the nine loops with one nested loop. The outer loop walks the weight indices and the inner loop repeats the hint for that award. I thought about keeping the loops inline and adding a small helper, but a helper call per award would still repeat nine times. The array makes the index-to-weight pairing structural. I'm keeping the intermediate `LinkedList` and the `mHints.addAll(hints)` call as they are, so the change stays focused on the duplication and needs no import changes.

Behaviour has to stay identical. The outer loop runs for i = 0..8 in ascending order, just like the old sequence, so the insertion order and multiplicities of the 135 strings are the same. With nine awards named A through I, `mHints` still holds five "获得 A碎片", then twenty "获得 B碎片", and so on up to thirty "获得 I碎片". With only eight awards, `award[8]` is still read when i = 8, so the constructor throws `ArrayIndexOutOfBoundsException` just as before. The existing comment about needing nine awards stays accurate. With ten or more awards, the extra names are still ignored because the loop bound comes from the weight array's length, not from `award.length`.

The comment above the pool still lists the same counts and totals, so it remains true. A test should build the adapter with nine distinctly named awards and assert that the hint list matches, element by element, the sequence the old loops produced. It should also check that eight awards still make construction fail.

@@ -26,6 +26,9 @@
     private ActivityInfo activity;
     private ArrayList<String> mHints = new ArrayList<>();
 
+    // How many hint lines each of awards 0–8 contributes to the pool, in award order.
+    private static final int[] HINT_WEIGHTS = {5, 20, 15, 10, 15, 10, 10, 20, 30};
+
     private List<String> mUsers;
 
     public LuckyUserAdapter(List<String> users, ActivityInfo value) {
@@ -45,32 +48,10 @@
         // all. Award 8 is picked about 30/135 ≈ 22% of the time, and award 0 about 4%.
         List<String> hints = new LinkedList<>();
 
-        for (int j = 0; j < 5; j++) {
-            hints.add("获得 " + award[0] + "碎片");
-        }
-        for (int j = 0; j < 20; j++) {
-            hints.add("获得 " + award[1] + "碎片");
-        }
-        for (int j = 0; j < 15; j++) {
-            hints.add("获得 " + award[2] + "碎片");
-        }
-        for (int j = 0; j < 10; j++) {
-            hints.add("获得 " + award[3] + "碎片");
-        }
-        for (int j = 0; j < 15; j++) {
-            hints.add("获得 " + award[4] + "碎片");
-        }
-        for (int j = 0; j < 10; j++) {
-            hints.add("获得 " + award[5] + "碎片");
-        }
-        for (int j = 0; j < 10; j++) {
-            hints.add("获得 " + award[6] + "碎片");
-        }
-        for (int j = 0; j < 20; j++) {
-            hints.add("获得 " + award[7] + "碎片");
-        }
-        for (int j = 0; j < 30; j++) {
-            hints.add("获得 " + award[8] + "碎片");
+        for (int i = 0; i < HINT_WEIGHTS.length; i++) {
+            for (int j = 0; j < HINT_WEIGHTS[i]; j++) {
+                hints.add("获得 " + award[i] + "碎片");
+            }
         }
         mHints.addAll(hints);
     }
